The drawer list gives no hint of which tab is the current one. Tapping a tab shows its name in a toast but leaves every button looking the same, and updateCurrentTabSelection does nothing with the tab it receives.

The current tab's button should stand out in bold and carry the selected state, whether the tab was tapped or passed to updateCurrentTabSelection. Only one button is marked at a time, and a null or unlisted tab leaves none marked. The mark should follow its tab when the list is reloaded, and a tab reported before the list arrives should be marked once it does. The toast stays as it is.

The drawer is this layout's whole navigation, yet it never says where the user is. The click handler fetches the HomeTabData at the tapped position and passes its custom name to a toast, and that is all. Nothing is stored, so once the toast fades there is no trace of the choice. updateCurrentTabSelection, the method through which the view is told about the current tab, has an empty body. Binding a row only sets the button's text, so two rows can differ in nothing but their names.

The cause is that the adapter has no notion of a current tab. It holds one list and nothing else, and binding has no further input to work from. The state therefore belongs in the adapter, next to the list it refers to, because that is where rows are bound and where the list gets replaced. If I kept it in the outer class, the adapter would have to reach out for it, and it is a static nested class.

I considered restyling the tapped view directly in the click handler, since the handler receives that view. That fails as soon as the list scrolls: the RecyclerView reuses row views, so a bold button would turn up under another tab's name, and the right tab would lose its mark on its next bind. Styling has to happen in binding, and it has to set both states every time, so that a reused row is put back to normal as reliably as it is marked.

For the look I use bold text together with the view's selected state. The rows are plain buttons created in code, and the platform's default button background does not necessarily react to the selected state in any visible way, so that state alone could be invisible. It is still worth setting, because accessibility services can read it. Bold needs no new colour or drawable resource, which keeps the feature in Java code.

Restoring the normal look needs a little care. Passing a null typeface with the normal style would swap in the system default font, and a theme may give buttons a different one, so unmarked rows would change appearance for no reason. The view holder therefore remembers the typeface its button had when it was created and uses that as the base in both cases. If a theme already draws its buttons in bold, the visual difference would be slight or absent, which deserves a look on a device with the app's real theme.

I keep two pieces of state: the tab itself and its position. The position makes binding a simple integer comparison and identifies exactly one row, even if two tabs compare equal. The tab is what survives a reload: after setData has copied the new list, the position is looked up again from the remembered tab. If the tab has moved, the mark moves with it; if it is gone, the lookup gives -1, which is the value of RecyclerView.NO_POSITION, and no row is marked.

Remembering the tab also settles an ordering question. The contract does not obviously promise that updateCurrentTabSelection comes after inflateNavigation. If it comes first, the list is empty, the lookup yields -1 and nothing is drawn, but the tab is kept, and setData finds its row when the tabs arrive. With only a position stored, that early report would be lost silently.

Take three tabs named Home, News and Profile. Today a tap on position 1 shows a toast saying News, and all three buttons stay alike. With the change the stored position goes from -1 to 1, row 1 is rebound in bold with its selected state on, and the toast still says News. A following tap on position 2 stores 2 and rebinds rows 1 and 2, so News returns to its normal typeface and Profile turns bold. Row 0 is not touched.

The other route works on the same list. Calling updateCurrentTabSelection with the Home tab does nothing at present. Afterwards it looks the tab up, finds 0 and marks that row, without a toast, since a toast is the answer to a tap. Calling it with null clears the mark, because a null tab is not in the list. Repeating the same tab leaves the position equal to the stored one, so no row is rebound.

The lookup relies on the equality of HomeTabData. If that class keeps identity equality, the mark follows only when the same instances are passed back, which is probably the case for tabs that come from the presenter. If a reload builds fresh objects without value equality, the mark drops until the next tap or report. That still has to be checked, but comparing by custom name would be worse, as nothing guarantees that names are unique.

Rebinding is limited to the rows that change. I notify the old row and the new one separately and skip either when it is NO_POSITION, since -1 is not a valid index for an item notification. The tap handler still fetches the item before anything else, so a position outside the list fails with the same IndexOutOfBoundsException as now, before any selection state is altered. The factory builds this layout from an activity alone, and the constructor keeps that signature. The opening comment of the file has to mention the marking as well, because it describes what a tap does and calls the remaining view methods empty.

Tests should pin down that a tap marks exactly one row and that a second tap unmarks the first. They should also cover a null or unlisted tab clearing the mark, a reload in a different order carrying the mark along, and a tab reported before the list arrives being marked afterwards. One more case is worth having: binding a holder as current and then as not current must bring back its first typeface and switch the selected state off, since that is what protects reused rows.

@@ -2,11 +2,13 @@
  * Builds drawer-based navigation: a toolbar with a drawer toggle and a vertical list of tab
  * buttons inside a DrawerLayout, acting as the view for a LayoutPresenter. The constructor
  * inflates the layout, sets up the toolbar and the toggle, attaches the adapter, loads tabs
- * through the presenter and then installs item-click handling. Tapping a tab shows a toast with
- * its custom name. The remaining view methods are empty or return fixed values.
+ * through the presenter and then installs item-click handling. Tapping a tab marks its button as
+ * the current one and shows a toast with its custom name; updateCurrentTabSelection moves the mark
+ * without a toast. The remaining view methods are empty or return fixed values.
  */
 package com.galnevel.core.layoutImpl.layouts;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +73,9 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if (recyclerView.getAdapter() instanceof LeftSliderAdapter) {
-                    HomeTabData homeTabData = ((LeftSliderAdapter) recyclerView.getAdapter()).getItem(position);
+                    LeftSliderAdapter adapter = (LeftSliderAdapter) recyclerView.getAdapter();
+                    HomeTabData homeTabData = adapter.getItem(position);
+                    adapter.selectPosition(position);
                     ToastUtil.showSmallToast(mActivity, homeTabData.getTab_custom_name());
                 }
             }
@@ -91,7 +95,7 @@
 
     @Override
     public void updateCurrentTabSelection(HomeTabData selectedTabData) {
-
+        leftSliderAdapter.selectTab(selectedTabData);
     }
 
     @Override
@@ -161,8 +165,23 @@
     }
 
     private static class LeftSliderViewHolder extends RecyclerView.ViewHolder {
-        public LeftSliderViewHolder(View view) {
-            super(view);
+        private final Button button;
+        /**
+         * The typeface the button was created with; the base for both the normal and the bold look.
+         */
+        private final Typeface normalTypeface;
+
+        public LeftSliderViewHolder(Button button) {
+            super(button);
+            this.button = button;
+            normalTypeface = button.getTypeface();
+        }
+
+        void bind(HomeTabData homeTabData, boolean current) {
+            button.setText(homeTabData.getTab_custom_name());
+            // Both states are always set, because a reused row may still carry the mark.
+            button.setSelected(current);
+            button.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -170,6 +189,14 @@
             extends RecyclerView.Adapter<LeftSliderViewHolder> {
 
         private final List<HomeTabData> homeTabDatas = new ArrayList<>();
+        /**
+         * The current tab, kept even while it is not in the list; null if there is none.
+         */
+        private HomeTabData selectedTab;
+        /**
+         * Row of the current tab, or NO_POSITION if no row is marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public LeftSliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -180,7 +207,7 @@
 
         @Override
         public void onBindViewHolder(LeftSliderViewHolder holder, int position) {
-            ((Button) holder.itemView).setText(homeTabDatas.get(position).getTab_custom_name());
+            holder.bind(homeTabDatas.get(position), position == selectedPosition);
         }
 
         @Override
@@ -195,7 +222,41 @@
         void setData(List<HomeTabData> homeTabDatas) {
             this.homeTabDatas.clear();
             this.homeTabDatas.addAll(homeTabDatas);
+            // The current tab may have moved or gone, or been reported before the tabs arrived.
+            // indexOf gives -1 for a missing tab, which is NO_POSITION.
+            selectedPosition = this.homeTabDatas.indexOf(selectedTab);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row of the given tab as the current one. A null or unlisted tab leaves no row
+         * marked; an unlisted one gets its mark once setData delivers it.
+         */
+        void selectTab(HomeTabData tab) {
+            selectedTab = tab;
+            moveSelection(homeTabDatas.indexOf(tab));
+        }
+
+        /**
+         * Marks the row at the given position as the current one.
+         */
+        void selectPosition(int position) {
+            selectedTab = getItem(position);
+            moveSelection(position);
+        }
+
+        private void moveSelection(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
